The message list never says how many conversations are stored. Its Clear button also stays enabled when the list is empty, so users can confirm clearing nothing. After a row is deleted, or after the stored messages are cleared, the screen gives no sign of what is left. The header should show the current number of conversations next to the title, for example "Messages (3)". The Clear button should be usable only when there is something to clear. Both should stay correct after a single deletion, after clearing everything, and when returning to the screen.

Today the header is set once in initViews. The text comes from the "title" extra when it is present, and otherwise whatever the layout holds. Nothing touches it afterwards. The clear button's enabled state is changed in only one place: enableRightButton sets it to true. MessageListEventRunnable calls that method when SmartFox room events arrive. So an empty list still offers Clear, and the user gets a confirmation dialog for an action with no effect. The title never reflects how many senders are listed.

The list itself changes in three ways. The first is case 0 of onContextItemSelected, which removes one row and that sender's history and then calls notifyDataSetChanged. The second is the confirmation dialog, whose OK button hands the work to MessageListClearListener. The third is onResume, which fetches the conversations again. Each of these needs to leave the header and the button matching the list. I want one method that derives both from the list, called after each of those changes, rather than scattered setText and setEnabled calls.

The new refreshHeader reads messages.size() and treats a null list as empty. It sets the title to the base title followed by the count in parentheses when the count is positive, and to the bare base title otherwise. I keep the base title in its own field, captured in initViews after the optional extra is applied. That way the count is never appended onto an earlier count. If I read titleView's text each time, "Messages (3)" would become "Messages (3) (2)".

The button needs more care, because enableRightButton exists for a reason. It is called from the event runnable, which probably means the layout starts the button disabled until the chat connection reaches a certain state. If refreshHeader simply enabled the button whenever rows exist, it would override that gate as soon as the screen opened. So I keep a clearAllowed flag, initialised from clearButton.isEnabled() right after the button is found. enableRightButton now sets the flag and calls refreshHeader, instead of enabling the button directly. The button ends up enabled only when clearAllowed is true and the count is above zero.

This keeps the existing gate and adds the empty check on top of it. If the layout enables the button from the start, clearAllowed starts true and nothing waits for an event. The runnable keeps calling enableRightButton exactly as it does now. The only difference is that with no conversations the button stays disabled even after that call. That difference is the point of the task.

onResume has a problem that the new count would make visible. It assigns ChatApplication.getConversations() to the messages field and then calls notifyDataSetChanged on the existing adapter. The adapter was constructed with the old list and presumably still holds that reference. If getConversations hands back a new list, the field and the adapter diverge. The comment claims the same list is refilled, but the code only reassigns a field, so nothing guarantees it. Once that happens, the count would describe one list while the rows show another. Context-menu positions would also index into a list the user is not looking at.

I could try to keep the instance by clearing and refilling it. That would empty the data first whenever getConversations returns the very same instance. Instead I add reloadConversations. It fetches the list, builds a fresh MessageListAdapter on it, sets that adapter on messageListView and refreshes the header. onResume calls it, and the misleading comment goes away. Resetting the adapter also resets the scroll position, which is acceptable when coming back to the screen.

For clear-all I cannot change MessageListClearListener. It must already be a DialogInterface.OnClickListener, since it is passed to setPositiveButton. So I keep an instance of it and give the positive button an anonymous listener. That listener delegates to the clear listener first and then calls reloadConversations. Reading the stored conversations again after the clear is more reliable than guessing whether the listener empties our list, the stored data, or both. Probably it clears synchronously. If it ever cleared asynchronously, the count would catch up on the next resume. The Cancel path is untouched, and nothing is cleared before confirmation. I extend the doc comment on confirmClear to say the list is reread afterwards. This change needs the DialogInterface import.

In case 0 the removal already happens in place on the list the adapter holds. There, refreshHeader right after notifyDataSetChanged is enough, and rebuilding the adapter is unnecessary. I update that comment and the comment on the messages field, which says every removal must be followed by notifyDataSetChanged. It now also says the header must be refreshed.

In initViews I leave the adapter setup as it is and call refreshHeader at the end, after the context-menu listener. onResume runs right after onCreate and will reload anyway. The early call still means the header is correct from the first frame and not briefly showing the raw title. Calling reloadConversations twice at startup would only rebuild the adapter for nothing.

Take an example with the "title" extra set to "Messages" and three stored conversations, with the clear button enabled. Today the header reads "Messages" and Clear is enabled. After one row is removed through the context menu, the header still reads "Messages". With the new code the header reads "Messages (3)", and after that removal it reads "Messages (2)". Clear stays enabled in both cases.

Now take no stored conversations and a roomJoin event that reaches enableRightButton. Today Clear becomes enabled and opens a dialog for an empty list. With the new code clearAllowed becomes true, the count is 0, and the header reads just "Messages". The button stays disabled. If the user clears a non-empty list through the dialog, reloadConversations runs afterwards. Assuming the stored conversations are now empty, the count goes to 0, the suffix disappears and the button disables itself.

Edge cases remain. If enableRightButton were ever called before initViews, titleView and clearButton would be null. The dispatch path only runs after onCreate has registered the listeners, after initViews, so that cannot happen. A null list from getConversations is counted as zero in refreshHeader, although the adapter's own handling of null is unchanged. A test should pin down several things. The suffix appears only for a positive count and is recomputed from the base title each time. The button stays disabled when the list is empty even after enableRightButton. It stays disabled while the gate has not yet been opened, even with rows present. After a removal, a clear and a resume, the displayed count equals the adapter's row count.

@@ -9,6 +9,7 @@
 package com.gartavia.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,12 +41,20 @@
 	MessageListAdapter messageAdapter;
 	/**
 	 * The list the adapter was built on; context-menu positions index into it, so any removal here
-	 * must be followed by notifyDataSetChanged.
+	 * must be followed by notifyDataSetChanged and refreshHeader.
 	 */
 	List<Message> messages;
 
 	private TextView titleView;
 	private Button clearButton;
+	/** The title without the conversation count, as given by the "title" extra or the layout. */
+	private String baseTitle;
+	/**
+	 * Whether the clear button may be enabled at all; it starts as the layout sets it and turns
+	 * true once enableRightButton is called. The button is only actually enabled while the list
+	 * also has rows.
+	 */
+	private boolean clearAllowed;
 
 	private void initViews()
 	{
@@ -54,9 +63,11 @@
 		if (title != null) {
 			titleView.setText(title);
 		}
+		baseTitle = titleView.getText().toString();
 
 		clearButton = findViewById(R.id.messagelist_button_clear);
 		clearButton.setOnClickListener(this);
+		clearAllowed = clearButton.isEnabled();
 		CupidUtil.bindCloseButton(this, R.id.messagelist_button_back);
 
 		messages = ChatApplication.getConversations();
@@ -66,20 +77,55 @@
 		// Long-pressed rows get MessageListContextMenu, whose item ids onContextItemSelected
 		// switches on.
 		messageListView.setOnCreateContextMenuListener(new MessageListContextMenu(this));
+		refreshHeader();
 	}
 
 	final void enableRightButton() {
-		clearButton.setEnabled(true);
-	}
-
-	/**
-	 * OK hands the clearing to MessageListClearListener and Cancel to MessageListDismissListener;
-	 * nothing is cleared before the user confirms.
+		clearAllowed = true;
+		refreshHeader();
+	}
+
+	/**
+	 * Re-reads the stored conversations and gives the list a new adapter on them, so that rows,
+	 * count and context-menu positions all refer to the same list.
+	 */
+	void reloadConversations() {
+		messages = ChatApplication.getConversations();
+		messageAdapter = new MessageListAdapter(this, messages);
+		messageListView.setAdapter(messageAdapter);
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the number of conversations after the title and enables the clear button only while
+	 * there is something to clear and clearing has been allowed.
+	 */
+	void refreshHeader() {
+		int count = messages == null ? 0 : messages.size();
+		if (count > 0) {
+			titleView.setText(baseTitle + " (" + count + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
+		clearButton.setEnabled(clearAllowed && count > 0);
+	}
+
+	/**
+	 * OK hands the clearing to MessageListClearListener and then reads the conversations again;
+	 * Cancel goes to MessageListDismissListener. Nothing is cleared before the user confirms.
 	 */
 	void confirmClear() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle(R.string.messagelist_clear_confirm);
-		alertDialog.setPositiveButton("OK", new MessageListClearListener(this));
+		final DialogInterface.OnClickListener clearListener = new MessageListClearListener(this);
+		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearListener.onClick(dialog, which);
+				// The stored conversations have changed, so the rows and the count are read again.
+				reloadConversations();
+			}
+		});
 		alertDialog.setNegativeButton("Cancel", new MessageListDismissListener(this));
 		alertDialog.create().show();
 	}
@@ -111,11 +157,12 @@
 
 		switch (item.getItemId()) {
 		case 0:
-			// Both the in-memory row and the sender's stored history are removed, then the list is
-			// redrawn.
+			// Both the in-memory row and the sender's stored history are removed, then the list and
+			// the header are redrawn.
 			messages.remove(info.position);
 			ChatApplication.removeHistory(message.getUserName());
 			messageAdapter.notifyDataSetChanged();
+			refreshHeader();
 			break;
 		case 1:
 			CupidUtil.openPrivateChat(this, message.getUserName());
@@ -161,9 +208,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refills the same list that the adapter holds.
-		messages = ChatApplication.getConversations();
-		messageAdapter.notifyDataSetChanged();
+		// Reads the conversations again and rebuilds the adapter on them, since the list returned
+		// may be a new one rather than the one the adapter was built on.
+		reloadConversations();
 		ChatApplication.onMessageListResumed();
 	}
 }
